Turntable tips in the room message list can show the wrong thing. When a recycled row is bound to a message whose code has no tip, or whose attachment is not a turntable one, it keeps the text of an earlier message. In the second case it keeps the earlier message's tag as well. Separately, the close tip for an active turntable always colors its first characters, which is wrong whenever a translation does not begin with the nick.

Each row should reflect only its own message, staying blank when there is no tip. The color should fall on the nick wherever the wording puts it.

Today `bindMessage` casts the attachment, returns early if it is not a `RoomTurntableAttachment`, stores the message in `textView.tag`, and then assigns `textView.text` inside the branches of a `when` on `attachment.first`. Only 100022, 100025 and 100027 assign anything. Message holders are normally recycled by the list, so a bind that assigns nothing leaves whatever the previous message put there. The comment above the `when` even states this for other codes.

The early return is slightly worse, because it happens before the tag is set. `addOnClickListener` is called for the same text view, and the click handling probably reads that tag to find the message, although I still have to check that in the adapter code. If it does, a tap on such a row acts on a message the row no longer represents. Setting the tag before looking at the attachment removes that mismatch whatever the handler does.

The smallest fix for the stale text would be an `else` branch that clears it, plus another clear before the early return. That works, but it keeps the assignment scattered over several branches, and the next code added could forget it again. I prefer to let a private function return the tip as a `CharSequence` and to assign it exactly once per bind. With `when` used as an expression, the compiler insists on a value for every code, so a missing case cannot silently reuse old text. A null attachment and an unknown code both give an empty string.

As an example, take a holder that has just shown a win tip for code 100027 and is then bound to a turntable attachment whose `first` is 100030. Under the present lines no branch matches, so the win text stays on screen under the new message's tag. Under the new lines the result is `""`, and the row's text is blank. I choose blank text over hiding the view, because hiding would also require restoring the visibility on the next bind, and nothing here manages visibility.

The second problem is in the active branch of 100025. It formats `turntable_close_tip` with the nick and colors the range from 0 to `nick.length`, which is right only if the string resource starts with the nick. Suppose a translation reads "The turntable of %s is closed" and the nick is "Omar". The present span covers 0 to 4, so "The " is colored and the nick is not. With the new lines the span covers 17 to 21, which is exactly "Omar". For wording that does start with the nick, the range is still 0 to 4, so that case looks as it does now.

Searching the finished text for the nick is the obvious way to locate it, but it is unreliable: a nick such as "a" would match the first "a" in the fixed wording. Instead I format the resource with a single private-use character, find that character, and replace it with the nick. The position then comes from the placeholder itself. The search resumes after the inserted nick, so a nick that happens to contain the same character does no harm, and a resource that uses the placeholder twice has both places filled and colored. If a translation has no placeholder, the text is returned uncolored, whereas today its opening characters are colored, or `setSpan` throws if the nick is longer than the text.

The HTML tips for 100022, 100027 and the inactive turntable keep their resources, arguments and parsing mode, because nothing is wrong with how they are chosen. The color value and the copy into a `SpannedString` stay as well. `BaseMessageViewHolder` constructs this class with only the parent, and that constructor does not change.

Tests should bind one holder twice: first to a message with a tip, then to one with an unknown code, and again to one with a different kind of attachment. Each second bind should leave empty text and the second message as the tag. For the active close tip, a test should check the span's start and end with the nick at the beginning and in the middle of the wording, and with a one-letter nick that also occurs earlier in the sentence.

@@ -22,14 +22,19 @@
 
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         addOnClickListener(binding.vipExclusiveTextView.id)
+        val textView = binding.vipExclusiveTextView
+        textView.tag = chatRoomMessage
+        // Assigned on every bind, so a recycled row never keeps the text of an earlier message.
+        textView.text = turntableTip(chatRoomMessage.attachment as? RoomTurntableAttachment)
+    }
+
+    // Returns an empty text for other attachments and for codes other than the three below.
+    private fun turntableTip(attachment: RoomTurntableAttachment?): CharSequence {
+        if (attachment == null) return ""
         val context = parentView.context
-        val textView = binding.vipExclusiveTextView
-        val attachment = chatRoomMessage.attachment as? RoomTurntableAttachment ?: return
-        textView.tag = chatRoomMessage
-        // Codes other than the three below leave the text from any earlier bind in place.
-        when (attachment.first) {
+        return when (attachment.first) {
             100022 -> {
-                textView.text = HtmlCompat.fromHtml(
+                HtmlCompat.fromHtml(
                     context.getString(
                         R.string.turntable_create,
                         attachment.turntableDetails.nick
@@ -40,32 +45,45 @@
                 // An active turntable gets plain text with a colored nick, while an inactive one
                 // gets a fixed HTML string without the nick.
                 if (attachment.turntableDetails.isActive) {
-                    val builder = SpannableStringBuilder()
-                    builder.append(
-                            context.getString(
-                                    R.string.turntable_close_tip, attachment.turntableDetails.nick
-                            )
-                    )
-                    // Colors characters from 0 up to the nick's length in the fixed color, so a
-                    // 5-character nick colors indices 0 to 4 (end exclusive at 5).
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFD82E")), 0, attachment.turntableDetails.nick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Copied into an immutable SpannedString before being set on the view.
-                    textView.text = SpannedString(builder)
+                    activeCloseTip(attachment.turntableDetails.nick)
                 } else {
-                    textView.text = HtmlCompat.fromHtml(
+                    HtmlCompat.fromHtml(
                             context.getString(R.string.turntable_close_tip_a),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 }
             }
             100027 -> {
-                textView.text = HtmlCompat.fromHtml(
+                HtmlCompat.fromHtml(
                     context.getString(
                         R.string.turntable_win_tip2, attachment.turntableDetails.nick, attachment.turntableDetails.pond.toString()
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
+            else -> ""
         }
     }
 
+    // Colors the nick wherever the string resource places it. The resource is filled with a marker
+    // first, because searching for the nick could match the same characters in the fixed wording.
+    private fun activeCloseTip(nick: String): CharSequence {
+        val builder = SpannableStringBuilder(
+            parentView.context.getString(R.string.turntable_close_tip, NICK_MARKER)
+        )
+        var start = builder.indexOf(NICK_MARKER)
+        while (start >= 0) {
+            val end = start + nick.length
+            builder.replace(start, start + NICK_MARKER.length, nick)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFD82E")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(NICK_MARKER, end)
+        }
+        // Copied into an immutable SpannedString before being set on the view.
+        return SpannedString(builder)
+    }
+
+    private companion object {
+        // A private-use character, which the wording of a tip does not contain.
+        const val NICK_MARKER = "\uE000"
+    }
+
 }
